A call made through asResult or asResultFlow gets one attempt. If the connection drops for a moment, the caller receives an Error at once, and any second try has to be written by hand around the helper, where a flow would show Loading again.

Let callers of both helpers ask for a number of further attempts, with a short, growing pause between them, when the call fails because of an I/O problem. Answers from the server must not be repeated, transform must not cause a repeat, and a flow should show Loading once. Existing calls must behave as they do now.

Both helpers invoke block exactly once. In asResult the call sits directly inside the try, and in asResultFlow it follows the emission of Loading. Whatever block throws ends the work, and the comment at the top says where it goes: through toErrorResult, which makes an Error of it. A lost connection that would recover half a second later is therefore treated just like a permanent failure.

A caller can work around this today, but not neatly. With asResult it has to inspect the finished Error and guess from it whether the cause was the network, because the exception has already been mapped. With asResultFlow it has to collect again, and each collection emits Loading again, so a screen may flicker between states. The place that still holds the raw exception is the spot where block is invoked, so that is where repetition belongs.

The question is what counts as worth repeating. I take IOException and nothing else. Timeouts, refused connections and broken sockets arrive as that type, while Retrofit's HttpException is a RuntimeException and means the server did answer. A response whose isSuccessful is false is also an answer, and it comes back as an ordinary return value, so it leaves the loop on the first attempt and reaches the existing check. A body cut off in transit may surface as an IOException from the converter as well, and asking again is reasonable there too.

The flow library has its own retry operator, which looks tempting for asResultFlow. It restarts the whole upstream, though, so Loading would be emitted for every attempt, and an I/O failure inside transform would repeat a request that had already succeeded. It would also do nothing for asResult. One small suspend function, callWithRetry, wrapped around block alone gives both helpers the same rule and keeps transform outside it.

I leave callWithRetry as a plain function instead of an inline one. It receives a suspend lambda that calls block, which is the kind of use that crossinline allows, and the cost of one more lambda is nothing beside a network request. I make it internal and not private, because the two inline helpers that call it are internal themselves. The delay constant is used only inside it and can stay private.

The signatures need some care. In asResult the last parameter is dispatcher, which has a default, so a further defaulted retries at the end disturbs neither positional nor named arguments. In asResultFlow the last parameter is transform, and a caller may well pass it as a trailing lambda. An Int after it would break that form, and an Int before it in the same function would break plain positional calls. So the two-parameter function stays as it is for callers and forwards with 0, and an overload takes retries first.

Take a block that throws IOException("timeout") on its first call and returns a successful response with data "ok" on its second. Today asResult calls it once and yields an Error, and the flow emits Loading and then an Error. With retries set to 2, the first failure is followed by a wait of 500 milliseconds, the second call returns, and asResult yields Success("ok"). The flow emits Loading and then Success("ok"). The third permitted attempt is never used.

Now take a block that always throws an IOException, again with retries at 2. It is called three times, with waits of 500 and 1000 milliseconds between the calls. The final call stands after the loop with no catch around it, so its exception leaves callWithRetry untouched and takes the same path as any failure does today. The caller gets one Error, describing the last attempt and not the first.

With retries at 0 the loop body never runs and block is called once, without a wait. A negative number has the same effect, since repeat does nothing for it, so I see no need for a check that throws. Zero is also the right default on other grounds: an I/O error can strike after the server has already processed a request, and only the caller knows whether sending it twice is harmless.

The pause grows by 500 milliseconds each time, which gives a flapping connection a little room without holding the user for long at small counts. It uses delay, so no thread is blocked while waiting. Cancellation is not an IOException, so neither a cancelled block nor a cancelled wait is ever taken as a reason to try again. The attempts that get repeated would otherwise leave no trace, so each is written to Timber at debug level with its number.

Several comments need attention. The one at the top says that any thrown exception goes through toErrorResult, which stops being true once some of them are absorbed by a further attempt. The description of asResult should say what retries covers and that transform lies outside it. The new flow overload should explain why its count comes first, or someone will be tempted to move it to the end for symmetry.

Tests should count calls to block as well as look at results. I want cases for one failure then success, for failure on every attempt, for an HttpException with retries above zero giving a single call, and for an unsuccessful response giving a single call. An IOException thrown by transform should yield an Error after one call. For the flow, the emitted list should hold Loading once however many attempts are made. The waits are real unless the test controls time, so asResult should be given a test dispatcher there.

@@ -1,14 +1,17 @@
 /*
  * Turns API calls that return an ApiResponse into Result values, either as one suspended result or
  * as a flow that first emits Loading. Both paths turn an unsuccessful response into an Error built
- * from its code and msg. Both run transform only on success, before Success is built. Any thrown
- * exception goes through toErrorResult, which maps it to a BusinessException code.
+ * from its code and msg. Both run transform only on success, before Success is built. Both can
+ * repeat a call that fails with an IOException, if the caller asks for retries. An exception that
+ * is not followed by another attempt goes through toErrorResult, which maps it to a
+ * BusinessException code.
  */
 package app.network
 
 import com.google.gson.Gson
 import com.hncj.android.ad.network.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -74,18 +78,49 @@
     }
 }
 
+/** Wait before the first retry, in milliseconds. Each further wait is longer by this amount. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs block, and runs it again up to retries times while it throws an IOException, that is, while
+ * no usable answer arrives. An HttpException is an answer from the server, so it is thrown at once,
+ * like any other exception. An unsuccessful response is returned and not repeated.
+ *
+ * The exception of the last attempt reaches the caller. With retries of zero or less there is a
+ * single attempt.
+ */
+internal suspend fun <T> callWithRetry(
+    retries: Int,
+    block: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
+    repeat(retries) { index ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Only the last failure becomes an Error, so leave a trace of this one here.
+            Timber.d(e, "Attempt %d of %d failed, retrying", index + 1, retries + 1)
+        }
+        delay(RETRY_DELAY_MS * (index + 1))
+    }
+    return block()
+}
+
 /**
  * Runs block on the dispatcher, IO by default, and returns a single Result. Because transform runs
  * before Success is built, an exception thrown by transform becomes an Error rather than a
  * Success.
+ *
+ * retries is the number of further attempts after an IOException from block, none by default. An
+ * exception from transform never repeats the call.
  */
 internal suspend inline fun <T> asResult(
     crossinline block: suspend () -> ApiResponse<T>,
     crossinline transform: suspend (response: ApiResponse<T>) -> Unit,
-    dispatcher: CoroutineContext = Dispatchers.IO
+    dispatcher: CoroutineContext = Dispatchers.IO,
+    retries: Int = 0
 ): Result<T> = withContext(dispatcher) {
     try {
-        val response = block.invoke()
+        val response = callWithRetry(retries) { block.invoke() }
         if (!response.isSuccessful) {
             return@withContext Result.Error(
                 BusinessException(
@@ -102,13 +137,27 @@
 
 /**
  * Cold flow: each collection calls block again and emits Loading, then either Success or Error.
+ * A failed call is not repeated; the overload with retries does that.
  */
 internal inline fun <T> asResultFlow(
     crossinline block: suspend () -> ApiResponse<T>,
     crossinline transform: suspend (response: ApiResponse<T>) -> Unit
+): Flow<Result<T>> = asResultFlow(0, block, transform)
+
+/**
+ * The same cold flow, with up to retries further attempts after an IOException from block. Loading
+ * is emitted once per collection, before the first attempt, and an exception from transform never
+ * repeats the call.
+ *
+ * retries comes first so that transform stays last and can be passed as a trailing lambda.
+ */
+internal inline fun <T> asResultFlow(
+    retries: Int,
+    crossinline block: suspend () -> ApiResponse<T>,
+    crossinline transform: suspend (response: ApiResponse<T>) -> Unit
 ): Flow<Result<T>> = flow {
     emit(Result.Loading())
-    val response = block.invoke()
+    val response = callWithRetry(retries) { block.invoke() }
     if (!response.isSuccessful) {
         emit(
             Result.Error(
